Cluster application rows in the application list do not say how many member applications they have, so an administrator must match member rows to clusters by hand. Each cluster application row should carry its number of loaded members as text under `memberAppCount`, zero included. Other rows stay as they are.

Each display row copies `clusterAppTargetGuid`, `clusterAppTargetName` and `clusterAppTargetType`, so a member application points up at its cluster. Nothing points the other way: a cluster application row gets the same fields and no hint of how many applications refer to it. The link needed to work that out is already in the raw entries, so no further query is required.

The loop over the raw data builds one row at a time, and a cluster entry can come up before some or all of its members. Counting inside that loop would therefore give totals that depend on iteration order. I prefer a short pass over `m_rawData.values()` before the loop, which tallies entries of type `j2ee_application` by their `clusterAppTargetGuid`. The alternative of patching cluster rows after the loop would need a second lookup into finished rows for the same result. The tally is a local map, so every call starts from nothing.

Take cluster K with applications a and b, both holding K's GUID, plus a standalone application s. Today K's row has no member figure at all. With the new lines the tally holds 2 for K, and K's row gets `memberAppCount` = "2". A cluster with no loaded members has no tally entry and gets "0" rather than a missing value. The rows for a, b and s do not get the key, because a member count means nothing for a single application. I store the figure as a string because `currentStatusCode` is put that way in the same row.

The number covers the applications that were loaded, so if the query limits its rows, a large cluster probably shows fewer members than it really has; that still has to be checked against how the page words the figure. The page also has to read the new key before anyone sees it. A test should pin down the "2" and "0" cases, the absence of the key on application rows, and the same count whether the cluster entry comes before or after its members.

@@ -422,6 +422,17 @@
 		String escalatedIncidentsStr = null;
 		int escalatedIncidents = 0;
 
+		// Loaded member applications per cluster application GUID, counted up front because a
+		// cluster entry can be reached before its members.
+		Map<String, Integer> memberCounts = new HashMap<String, Integer>();
+		for (Map<String, Object> data : m_rawData.values()) {
+			String clusterGuid = (String) data.get("clusterAppTargetGuid");
+			if (clusterGuid != null && "j2ee_application".equals(data.get("targetTypeData"))) {
+				Integer count = memberCounts.get(clusterGuid);
+				memberCounts.put(clusterGuid, count == null ? 1 : count + 1);
+			}
+		}
+
 		Iterator iter = actualDataList.iterator();
 
 		// loop through the data
@@ -509,6 +520,12 @@
 			oneRow.put("clusterAppTargetGuid", clusterAppTargetGuid);
 			oneRow.put("clusterAppTargetName", clusterAppTargetName);
 			oneRow.put("clusterAppTargetType", clusterAppTargetType);
+			// Only cluster application rows carry a member count, stored as a string like the
+			// status code.
+			if ("j2ee_application_cluster".equals(targetType)) {
+				Integer memberCount = memberCounts.get(targetGUID);
+				oneRow.put("memberAppCount", (memberCount == null ? 0 : memberCount) + "");
+			}
 			oneRow.put("domainName", domainName);
 			// Stored back as a string, so a missing availability appears as "0".
 			oneRow.put("currentStatusCode", currentStatus + ""); // put as string
